When the settings screen's version check finds a newer release, the update dialog shows only the generic "new version" title with OK and Cancel. The reply already carries the new version number and a remark describing the release, but the user never sees either. They have to decide whether to update without knowing what they would get. The update prompt should name the version on offer and show the server's remark when there is one. Checking twice should not stack dialogs. The stored update details and the choice between the two dialogs stay as they are.

Today both update dialogs are built once in onCreate. alertMustDialog has only an OK button. alertNoMustDialog adds a Cancel button with an empty handler. Both use the same icon and the same title, getString(R.string.new_version), and neither sets a message. When the version loader's onFinish sees a validated reply, it reads redate, versionnumber, remark and fileid from the data object. It joins the digits of versionnumber and compares the result with the installed versionCode. If the server's number is higher, it saves everything through Settings.setVersionCode and shows one of the two prebuilt dialogs. The remark and versionCode strings reach that stored JSON-like string, but nothing puts them on screen.

The cause is structural. The dialogs exist before any reply has arrived, so they cannot carry anything from the reply. Their text is fixed at construction time.

I could keep the prebuilt dialogs and call setMessage and setTitle on them just before show. Title updates on a created AlertDialog are fine. Messages are not. AlertController decides at setup time, on the first show, whether the message view exists. A dialog created with no message hides that area. A later setMessage would only work for the first show, and a second check in the same session would lose it. Giving the dialogs a placeholder message at build time would always reserve the area, even when the remark is empty. The cleaner route is to build the dialog when the reply is known.

I therefore move the construction out of onCreate into a private helper on the activity. It takes whether the update is mandatory, the version string and the remark. It builds the dialog with the same icon, the same OK handler, and the same empty Cancel handler for the optional case. It then shows the dialog. The title becomes the new_version string followed by a space and the version number as the server sent it, for example "1.2.3". I use the dotted form rather than the joined digits because that is what the user would recognise. The remark becomes the dialog message.

Remark needs a little care. JSONObject.getString on a JSON null returns the text "null" in the Android org.json implementation. A server that leaves remark blank could send an empty string or whitespace. The helper trims the remark and sets a message only when the trimmed text is non-empty and not the literal "null". Otherwise the dialog looks as it does today, a title with buttons, apart from the version number now in the title. A remark with embedded line breaks is shown as is, which suits release notes.

The two fields alertMustDialog and alertNoMustDialog stay. They are private, but the helper stores the dialog it creates in the matching field. That gives me a handle on the previous dialog. Before it builds a new one, the helper dismisses the old one if it is still showing. Today a second check while the dialog is open calls show on the same object, which has no visible effect. Without the dismiss, a rebuilt dialog would stack a second window on top of the first. Keeping the fields keeps that behaviour and keeps the choice between the must and optional variants readable. Their field comment currently says they are built once in onCreate, which will no longer be true, so I rewrite it. The file header also says the check shows "an update dialog", and I extend that wording to mention the version and remark.

In onFinish the two show calls become one call to the helper, passing "Y".equals(isMust), versionCode and remark. isMust is still fixed to "N", so the optional, cancellable variant is what appears. The existing comment about that stays true and only needs rewording to fit a single call. The call still comes after Settings.setVersionCode, so the stored string is written in the same order and with the same content. The update screen, which probably reads that stored value, gets exactly what it gets now. The toasts for "already newest" and the exception path are untouched, and so is isToast.

Take a reply with versionnumber "1.2.3", remark "Fixes sign-in crash", and an installed versionCode of 122. Today the digits join to "123". Since 123 is greater than 122, the stored string is written and alertNoMustDialog appears with only the generic title. With the change, the same comparison and storage happen. The dialog then shows the new_version title followed by " 1.2.3", the message "Fixes sign-in crash", and OK and Cancel. With versionnumber "1.2.2" the joined value 122 is not greater than 122. Both versions show the is_newversion toast and no dialog.

With a reply whose remark is "null" or "   ", the new dialog has the versioned title and no message area. That is the closest match to the current look. If versionnumber holds non-digits, Integer.valueOf still throws before any dialog is involved. The catch block handles it exactly as before, so moving construction into onFinish adds no new failure point ahead of the comparison.

onCreate loses about thirty lines of builder code and keeps the rest of its order. It still sets settings, sets the view and title bar, calls initView then setListeners, creates httpPostService and calls Settings.setSettings again. The OK handler is the same: it goes to the update activity and finishes SettingActivity. The must variant still has no negative button. Neither variant calls setCancelable, so the back key still dismisses either one as it does today. The helper runs on the UI thread because onFinish is the loader's completion callback. onPrepare already touches views there and the existing show calls sit in the same place, so building a dialog there is safe.

A test should pin down a few things. The title contains the dotted version string. A non-empty remark appears as the message, while an empty, whitespace-only or "null" remark produces no message. The optional variant has a negative button and the must variant does not. Two successive newer-version replies leave exactly one dialog showing. The stored string passed to Settings.setVersionCode must stay byte-for-byte what the current concatenation produces.

@@ -2,8 +2,9 @@
  * Backs the settings screen: initView looks up the rows and setListeners binds every row and the
  * logout button to one shared click listener, so initView must run first. Most rows open another
  * screen through Windows; the version row runs a loader whose callbacks show a loading overlay,
- * post to a version service, compare the reply with the installed versionCode and show an update
- * dialog or a toast. Logout asks for confirmation, then starts a logout post, clears the stored
+ * post to a version service, compare the reply with the installed versionCode and show either an
+ * update dialog naming the new version and its remark, or a toast. Logout asks for confirmation,
+ * then starts a logout post, clears the stored
  * login flags and closes the screen. Both loaders write the shared submitResult field.
  */
 package com.briroro.waiqintong.activity;
@@ -48,8 +49,9 @@
 	private Button outLoginButton;
 
 	/**
-	 * Built once in onCreate; the version callback picks which one to show, and both lead to the
-	 * update screen and close this activity.
+	 * Rebuilt by showUpdateDialog for each newer version found, with the version number in the
+	 * title and the server remark as message; both lead to the update screen and close this
+	 * activity.
 	 */
 	private AlertDialog alertMustDialog;
 	private AlertDialog alertNoMustDialog;
@@ -86,34 +88,6 @@
 		httpPostService = new HttpPostService(Global.S2M_SERVER_PATH, this);
 		Settings.setSettings(this);
 		
-		//版本更新
-		alertMustDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
-				.setTitle(getString(R.string.new_version))
-				.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Windows.getInstance().goUpdateActivity(SettingActivity.this);
-						SettingActivity.this.finish();
-					}
-				}).create();
-		
-		// Unlike alertMustDialog this one has a cancel button, whose empty handler only dismisses
-		// the dialog.
-		alertNoMustDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
-				.setTitle(getString(R.string.new_version))
-				.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Windows.getInstance().goUpdateActivity(SettingActivity.this);
-						SettingActivity.this.finish();
-					}
-				}).setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-					}
-
-				}).create();
 	}
 
 	/**
@@ -221,13 +195,8 @@
 							// before any dialog is shown.
 							Settings.setVersionCode("{'time':'" + time + "','is_must_update':'" + isMust+ "','version_code':'" 
 									+ versionCode + "','remark':'" + remark+ "','url':'" + url + "'}");
-							// isMust is fixed to "N" above, so this branch shows the cancellable
-							// dialog.
-							if ("Y".equals(isMust)) {
-								alertMustDialog.show();
-							} else {
-								alertNoMustDialog.show();
-							}
+							// isMust is fixed to "N" above, so this shows the cancellable dialog.
+							showUpdateDialog("Y".equals(isMust), versionCode, remark);
 						}else {
 							BriroroToast.show(SettingActivity.this, getString(R.string.is_newversion));
 							isToast = true;
@@ -249,6 +218,51 @@
 		}
 	};
 	
+	/**
+	 * Builds and shows the update dialog for the version found by the check. The title names the
+	 * new version and a non-empty remark is shown as the message. Only the non-mandatory dialog
+	 * has a cancel button, whose empty handler only dismisses it. A dialog of the same kind that
+	 * is still showing is dismissed first, so repeated checks do not stack dialogs.
+	 */
+	private void showUpdateDialog(boolean mustUpdate, String versionCode, String remark) {
+		AlertDialog oldDialog = mustUpdate ? alertMustDialog : alertNoMustDialog;
+		if (oldDialog != null && oldDialog.isShowing()) {
+			oldDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+				.setTitle(getString(R.string.new_version) + " " + versionCode)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Windows.getInstance().goUpdateActivity(SettingActivity.this);
+						SettingActivity.this.finish();
+					}
+				});
+		
+		// A missing remark may come back as an empty string or the text "null".
+		if (remark != null && remark.trim().length() > 0 && !"null".equals(remark.trim())) {
+			builder.setMessage(remark.trim());
+		}
+		
+		if (!mustUpdate) {
+			builder.setNegativeButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+				}
+			});
+		}
+		
+		AlertDialog dialog = builder.create();
+		if (mustUpdate) {
+			alertMustDialog = dialog;
+		} else {
+			alertNoMustDialog = dialog;
+		}
+		dialog.show();
+	}
+	
 	private void setListeners() {
 		myprofileLayout.setOnClickListener(clickListener);
 		aboutLayout.setOnClickListener(clickListener);
